When a share upload fails because the network drops or the upload call returns nothing, the upload thread just ends. No further attempt is made, and the progress dialog stays up with nothing ever shown to the user. On mobile connections a single failed request is common, so one bad moment makes the whole share fail silently.

The upload should be tried again a few times, with a short pause between tries. If every try fails, the user should see the same failure message a server rejection shows today.

Cancelling must still stop it. An answer the server rejects outright should not be retried.

Today `run` calls `NetClient.getInstance().uploadFile` exactly once. If that call throws, the outer `catch (final Exception e)` returns without touching the dialog. If it returns null, the `if (result != null)` block is skipped and the method ends. In both cases `ShareUtil.progressDialog` is left in its progress state, and nothing tells the user the share did not happen. The only path that reaches `showMessage(null)` is a parsed response whose `error_code` is not 0 or that has no `url`.

Those two quiet cases are exactly the transient ones. A dropped connection or a timeout inside the upload shows up as an exception or a null result. A server that answered but refused the file shows up as a JSON body. So I retry only when there is no response at all. A non-zero `error_code` is a deliberate answer, and retrying it would send the same file to the same rejection.

I wrap the upload call in a bounded loop of `MAX_ATTEMPTS` tries, set to 3. Each try catches its own exception and treats it as a null result. That way a thrown network error no longer falls through to the outer catch, and the loop can go on. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, with the base set to 2000, so the waits are 2 and then 4 seconds. A linear backoff is enough for three tries and easy to reason about. Each try gets a fresh `UploadProgressListener(this)`, the same way the single call builds one now. The dialog probably shows progress starting over, which matches what is really happening.

Cancellation needs care, because the loop adds new points where a cancel can arrive. The loop breaks as soon as `ShareUtil.cancelled` is set after an upload returns. It checks again after each sleep, so a cancel pressed during the pause does not start another upload. After the loop, the existing cancel check still runs unchanged. It clears the flag and returns, so a cancelled share never shows a failure message and still does not leak into the next share. If the sleep itself is interrupted, the loop stops with whatever result it has, which is null at that point, and the user sees the failure message.

When the loop ends with a null result and no cancel, the thread now shows the failure message. I move the existing block (null check on `ShareUtil.progressDialog`, then `runOnUiThread` around `showMessage(null)`) into a small private helper, `showUploadFailure`. The rejected-response branch and the new no-response branch then share one copy. The comment about the dialog's views belonging to the main thread moves with it. Rejections behave exactly as before: the same dialog call, on the UI thread, only when the dialog exists.

The outer catch stays, but its comment needs adjusting. Exceptions from the upload itself no longer reach it. What still ends there quietly are JSON parse errors and anything thrown in the success path. I leave that as it is, since a garbled body is not something a retry would obviously fix, and the task is about the network failing. The header comment also needs updating. It says a cancel takes effect only once `uploadFile` returns, and now a cancel is also honoured between attempts. It should also mention the retries and the failure message when no response ever arrives.

Callers do not change. ShareUtil still builds the thread with the same four arguments and calls `start`. The constants are private to the class, and the request sent to the server is identical on every try: the same URL, the same `campaign_id` rule and the same "uploadfile" key. The success path, including saving to `UploadFileTable` before sharing, is untouched.

Two examples. First, the device is offline and `uploadFile` throws. Today the thread returns at once and the dialog keeps spinning indefinitely. With retries, the upload is tried at time zero, after 2 seconds and after another 4 seconds. After the third failure `showUploadFailure` posts `showMessage(null)` to the UI thread. Second, the first try returns null, and the second returns a body with `error_code` 0 and a `url`. Today the null ends everything quietly. With retries, the second body is parsed and the share proceeds exactly as a first-try success would.

One more case is worth noting: a body with `error_code` 3. Today it goes straight to the failure message, and it still does, after a single try and with no sleep. The loop breaks as soon as `result` is non-null, whatever that result says.

A test should pin down four things. First, a stubbed `uploadFile` that throws every time leads to three calls and one failure message. Second, a stub that fails once and then succeeds leads to exactly two calls and a share. Third, setting `ShareUtil.cancelled` during the first failure leads to no second call, no failure message and the flag cleared afterwards. Fourth, a rejection body leads to a single call.

@@ -2,9 +2,11 @@
  * Background upload for ShareUtil.shareImage: posts the image file, optionally tagged with a
  * campaign id, through NetClient, then either shares the returned URL to the WeChat timeline or
  * shows a failure in the progress dialog. Progress flows through UploadProgressListener into the
- * shared ShareUtil.progressDialog, which must be set before start. A cancel from CancelThread
- * takes effect only once uploadFile returns, when the flag is checked and cleared. A successful
- * URL is stored with UploadFileTable so later shares of the same path skip the upload.
+ * shared ShareUtil.progressDialog, which must be set before start. An upload that throws or
+ * returns nothing is tried again, up to MAX_ATTEMPTS times with a growing pause in between; if
+ * none gets a response, the dialog shows the failure message. A cancel from CancelThread takes
+ * effect once uploadFile returns or after a pause, when the flag is checked and cleared. A
+ * successful URL is stored with UploadFileTable so later shares of the same path skip the upload.
  */
 package com.renvozo.facefactory.dialog;
 
@@ -21,6 +23,10 @@
 import com.renvozo.util.net.NetClient;
 
 final class UploadThread extends Thread {
+	// Tries per share when the upload gets no response; the pause grows with each try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final String filePath;
 	final int campaignId; 
 	final String shareText;
@@ -50,9 +56,29 @@
                 	params.put("campaign_id", campaignId);
                 }
 
-                String result = NetClient.getInstance().uploadFile(
-                        "http://api.example/upload.php", params, files,
-                        new UploadProgressListener(this));
+                // Only a missing response is retried; an answer from the server, even a rejection,
+                // ends the loop.
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        result = NetClient.getInstance().uploadFile(
+                                "http://api.example/upload.php", params, files,
+                                new UploadProgressListener(this));
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    if (result != null || ShareUtil.cancelled || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (ShareUtil.cancelled) {
+                        break;
+                    }
+                }
 
                 // A cancel discards the result even if the upload completed, and clearing the flag
                 // keeps it from affecting the next share.
@@ -84,23 +110,30 @@
                             ShareUtil.shareWebpage(activity, remoteUrl, bmpThumb,"这是我用表情工厂做的个性表情，好玩不？");
                         }
                     } else {
-                    	if(ShareUtil.progressDialog != null){
-                    		// The dialog's views belong to the main thread.
-                    		activity.runOnUiThread(new Runnable() {
-                    			public void run() {
-                    				ShareUtil.progressDialog.showMessage(null);
-                    			}
-                    		});
-                    	}
+                    	showUploadFailure();
                     }
+                } else {
+                	// Every attempt ended without a response from the server.
+                	showUploadFailure();
                 }
             } catch (final Exception e) {
-                // Parse errors and any other exception end the thread quietly, with nothing done
-                // to the dialog.
+                // Parse errors and other exceptions outside the upload itself end the thread
+                // quietly, with nothing done to the dialog.
                 return;
             }
     	} finally {
         Thread.currentThread().interrupt();
         }
     }
+
+    private void showUploadFailure() {
+    	if(ShareUtil.progressDialog != null){
+    		// The dialog's views belong to the main thread.
+    		activity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				ShareUtil.progressDialog.showMessage(null);
+    			}
+    		});
+    	}
+    }
 }
